The search screen drops or replaces search parameters without leaving any trace. If the content fragment cannot take new parameters, an applied result arrives without its payload, a removed filter is of a type the screen does not handle, or saved state yields no search, logcat shows nothing, or only a bare null pointer crash. Make these cases diagnosable from logcat, and let a developer follow the normal flow of a search on demand, including clearing the field. Logs must never contain the user's query text or account and folder values. What the screen does must stay the same.

The screen passes one SearchParameters value between the bound SearchVo, the fragment arguments and the content fragment. Several of those hand-overs can quietly do nothing. When the results on screen do not match the filters shown, the code gives no hint about which hand-over went wrong, and that is the gap I want to close.

The clearest case is forwarding in applySearchParameters. The safe cast `(contentFragment as? SearchParametersListener)?.onSearchParametersChanged(searchParameters)` merges three outcomes into one expression: the fragment took the parameters, there was no fragment, or there was a fragment that is not a listener. The last two look identical from outside, although the bound value has already changed by then. I split them into three branches over a single lookup of contentFragment, so the listener is still called under exactly the same condition.

The three outcomes do not deserve the same level. A missing fragment is probably normal during the first setup, before the results fragment has been attached, so a warning there would appear each time the screen opens and would soon be ignored. I log it at debug level. A fragment that is present but does not implement SearchParametersListener is a wiring mistake that leaves old results under new filters, so it gets a warning. The cost is that a fragment missing at some later moment shows up only when debug output is enabled.

The apply result is the next weak spot. `parcelable!!` throws a null pointer exception when the bundle lacks its payload, and that exception says neither which request key was involved nor what the bundle did contain. I write an error line with the request key, the expected argument name and the bundle's keys just before the `!!`. Replacing the operator with requireNotNull and a message is tempting, but it would change the exception type, and I want this work to leave failures as they are.

For a concrete case, take a bundle that holds only a key called "foo". Today the outcome is a NullPointerException on that line and nothing else. With the new lines, logcat first shows that APPLY_SEARCH_PARAMETERS_RESULT_KEY arrived without ARG_SEARCH_PARAMETERS and that the keys were [foo]. The same NullPointerException then follows. A misspelled key on the sending side becomes obvious from that one line. The bundle's values are not printed, only its keys.

In removeFilter, the `when` has no branch for an unknown SearchFilterItem. If a new filter type is added and this function is forgotten, the parameters stay unchanged and are applied again, so the filter the user just removed remains active. I add an else branch that only warns with the class name, and applySearchParameters still runs afterwards as it does now. If SearchFilterItem turns out to be sealed and every subtype is already handled, the compiler may call the branch redundant, which is harmless.

Restoring state has a similar silent fallback. `?: SearchVo()` covers both a saved state without STATE_SEARCH_VO and one whose value unwraps to null. In either case the arguments are not overwritten, so the user loses the last search and returns to whatever the arguments hold. The warning prints whether the key was present, which separates the two causes. The key may legitimately be absent if the state was saved before this screen had a bound SearchVo, so the line is a lead and not proof of a bug.

Clearing the field needs only a debug line, because nothing fails there. It is still useful, since this branch assigns new parameters to the bound value without telling the content fragment. Someone comparing the field with the results therefore needs to know that a clear happened in between. I log the summary before and after the reset, and the message states that the content fragment is not notified.

Search parameters carry personal data, so printing the object itself is out of the question. The query is what the user typed, and accountUuid and parentFolder identify the user's storage. The new describeForLog prints the action, the root flag, whether an account and a parent folder are set, the length of the query, the number of labels, and the names of the filter fields that are not null. Listing startDate, endDate, startSize and endSize separately from their types makes a half-set range visible without showing its bounds.

Suppose a search has action 3, isRootFolder false, an account, no parent folder, the query "tax report", no labelsType, and only fileType set. Today applySearchParameters handles it and logcat stays empty. With debug output on, the forwarding line ends in "action=3, isRootFolder=false, hasAccount=true, hasParentFolder=false, queryLength=10, labels=null, filters=[fileType]". That is enough to compare two steps of one search, and the words "tax report" appear nowhere.

The labels figure needs care when reading it. It counts the labels in the list, not the selected ones, and null means that there is no label list at all. Removing a label filter probably keeps the list and only resets the selection, so the number may be the same before and after. Counting selected labels would depend on the property that holds the selection in LabelItemVo, whose name I would have to check first, so I leave that out.

For the normal flow I want no output on ordinary devices and no cost for building strings. logDebug therefore checks Log.isLoggable for the tag at DEBUG level and calls its message lambda only when that check passes. Android's default threshold for a tag is INFO, so these lines stay off until a developer sets the log.tag.SearchFragment property to DEBUG. The function is inline, so no lambda object is created for each call. Warnings and errors go directly to Log, because they should be seen without preparation.

android.util.Log is enough here. It is part of the platform, needs only one import, and brings in no logging library. Nothing public changes either: SearchActivity still builds the screen through SearchFragment.newInstance(parameters), and both helpers and the tag are private. The bound value is still updated before forwarding, and the keyboard is still hidden after it.

Tests can pin this down with recorded log output. Hosting a plain Fragment as content and applying parameters should give one warning and no exception, while a listener fragment should still receive exactly the same SearchParameters instance. An apply result without its payload should log the error and still throw NullPointerException. Recreating the view with a saved state that lacks the key should warn and start from the arguments. The most important check turns debug on, searches for "tax report" and asserts that no recorded line contains that text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,7 @@
 class SearchFragment : BaseFragment2(), ChildEventHandler, BackPressHandler, SearchListener {
 
     companion object {
+        private const val TAG = "SearchFragment"
         private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
         private const val STATE_SEARCH_VO = "STATE_SEARCH_VO"
         private const val ARG_SEARCH_PARAMETERS = "ARG_SEARCH_PARAMETERS"
@@ -94,9 +96,60 @@
             searchQuery = query
         }
 
-        (contentFragment as? SearchParametersListener)?.onSearchParametersChanged(searchParameters)
+        val content = contentFragment
+        if (content is SearchParametersListener) {
+            logDebug {
+                "Forwarding to ${content.javaClass.simpleName}: ${describeForLog(searchParameters)}"
+            }
+            content.onSearchParametersChanged(searchParameters)
+        } else if (content == null) {
+            // Expected while the view is set up for the first time, so this is not a warning.
+            logDebug {
+                "No content fragment to forward to: ${describeForLog(searchParameters)}"
+            }
+        } else {
+            // The bound value has changed, but the results shown still belong to the old search.
+            Log.w(
+                TAG,
+                "${content.javaClass.simpleName} does not implement SearchParametersListener, " +
+                    "not forwarded: ${describeForLog(searchParameters)}"
+            )
+        }
 
         ComponentHelper.hideKeyboardFromView(requireActivity(), binding.searchEditText)
+    }
+
+    /**
+     * Summary of a search for log lines. Query text, account, folder and filter values are the
+     * user's own data, so it gives only the query length, the number of labels and which of the
+     * other values are set. labels=null means that there is no label list.
+     */
+    private fun describeForLog(searchParameters: SearchParameters): String =
+        with(searchParameters) {
+            val filters = listOfNotNull(
+                "locationType".takeIf { locationType != null },
+                "fileType".takeIf { fileType != null },
+                "dateType".takeIf { dateType != null },
+                "startDate".takeIf { startDate != null },
+                "endDate".takeIf { endDate != null },
+                "sizeType".takeIf { sizeType != null },
+                "startSize".takeIf { startSize != null },
+                "endSize".takeIf { endSize != null }
+            )
+            "action=$action, isRootFolder=$isRootFolder, " +
+                "hasAccount=${accountUuid != null}, hasParentFolder=${parentFolder != null}, " +
+                "queryLength=${query.orEmpty().length}, " +
+                "labels=${labelsType?.labels?.size}, filters=$filters"
+        }
+
+    /**
+     * Off by default. Setting the system property log.tag.SearchFragment to DEBUG turns it on, and
+     * the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setupViews() {
@@ -165,6 +218,13 @@
                     } else {
                         bundle.getParcelable(ARG_SEARCH_PARAMETERS)
                     }
+                if (parcelable == null) {
+                    // The exception below does not say what the sender left out.
+                    Log.e(
+                        TAG,
+                        "$requestKey arrived without $ARG_SEARCH_PARAMETERS, keys=${bundle.keySet()}"
+                    )
+                }
                 val searchParameters = parcelable!!
                 // Writing the result back into the arguments means a later onViewCreated builds
                 // its FolderFragment with these parameters instead of the original ones.
@@ -209,6 +269,11 @@
                         parentFolder = parentFolder,
                         labelsType = labelsType
                     )
+                    logDebug {
+                        "Search field cleared, content fragment not notified: " +
+                            "before {${describeForLog(curParams)}}, " +
+                            "after {${describeForLog(searchParameters)}}"
+                    }
                 }
             }
 
@@ -278,7 +343,17 @@
                     searchParameters =
                         searchParameters.copy(labelsType = labelsType)
                 }
-            }
+
+                else -> {
+                    // The parameters stay as they were, so the filter remains active.
+                    Log.w(
+                        TAG,
+                        "removeFilter does not handle ${filter.javaClass.simpleName}, filter kept"
+                    )
+                }
+            }
+
+            logDebug { "Applying parameters after removeFilter(${filter.javaClass.simpleName})" }
 
             applySearchParameters(searchParameters)
         }
@@ -383,7 +458,16 @@
                     // Restored parameters overwrite the arguments, so setupViews and the new
                     // FolderFragment start from the saved search rather than the initial one.
                     requireArguments().putParcelable(ARG_SEARCH_QUERY, it.searchParameters)
-                } ?: SearchVo()
+                    logDebug { "Restored saved search: ${describeForLog(it.searchParameters)}" }
+                } ?: run {
+                    // The key tells a search that was never saved from one that did not unwrap.
+                    Log.w(
+                        TAG,
+                        "No usable search in saved state, using the arguments: " +
+                            "hasKey=${savedInstanceState.containsKey(STATE_SEARCH_VO)}"
+                    )
+                    SearchVo()
+                }
             }
 
         // Hides the keyboard, then routes the tap through the activity's back dispatcher like a
